Whoever changes the task count on the suggest panel header must also work out which list notification fits, and a wrong choice leaves a stale title or an inconsistent list. Offer a single step that changes the count and refreshes the header correctly. Plain assignment to count must keep working as it does now.

The setter of `count` only stores the value in its backing field, and the comment at the top says that the owner must call a notify method afterwards. The same comment says that the row exists only while `count` is nonzero. The right notification therefore depends on both the old and the new value: the row may appear, disappear or only need a new title. The owner has to remember the previous count to choose well, or fall back on `notifyDataSetChanged()`, which discards that information. The adapter already holds the old value, so the choice belongs here.

The obvious alternative is to notify from the setter itself. I decide against it because an owner that follows the present rule assigns `count` and then notifies. With a notifying setter, going from 0 to 3 would report one insertion from the setter and a second one from the owner, although there is only one row. `SuggestContentFragment` creates this adapter lazily with no arguments, and it probably follows that rule, so assignment stays silent and a separate `updateCount` does both steps.

With `count` at 0, assigning 3 today stores 3 and tells the list nothing. `updateCount(3)` stores 3 and calls `notifyItemInserted(0)`. From 3, `updateCount(5)` calls `notifyItemChanged(0)`, since the row remains and only its title is out of date, and `updateCount(0)` calls `notifyItemRemoved(0)`. Passing the current value returns early, which avoids a pointless rebind. The new value has to be stored before the notification goes out, so that the adapter already agrees with what it announces.

One trap remains: `updateCount` compares against the stored count, not against what the list last displayed. If an owner assigns 3 without notifying and then calls `updateCount(3)`, nothing is refreshed. I state this in the KDoc, and the top comment has to mention both ways of changing the count. A test should register an adapter data observer and pin down the notifications for 0 to 3, 3 to 5, 5 to 0 and 5 to 5, and also check that plain assignment still sends none.

@@ -1,8 +1,8 @@
 /*
  * Shows one header row whose title is a string resource filled with the task count, and sends
  * title clicks to the item listener's onHeadClick. The row exists only while count is nonzero.
- * Setting count does not refresh the list by itself, so the owner must call a notify method after
- * changing it.
+ * Setting count does not refresh the list by itself, so the owner must either call a notify method
+ * after changing it or use updateCount, which does both.
  */
 package com.garsatia.teltavel.calendarui.adapter
 
@@ -23,6 +23,24 @@
         set(value) {
             field = value
         }
+
+    /**
+     * Sets [count] and notifies the list that the header row appeared, disappeared or changed.
+     * The comparison is with the stored count, so an earlier direct change of [count] must have
+     * been notified before this is called.
+     */
+    fun updateCount(newCount: Int) {
+        val oldCount = count
+        if (newCount == oldCount) {
+            return
+        }
+        count = newCount
+        when {
+            oldCount == 0 -> notifyItemInserted(0)
+            newCount == 0 -> notifyItemRemoved(0)
+            else -> notifyItemChanged(0)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseCalendarAdapter.CalendarViewHolder {
         AppLogger.d("SuggestPanelHeadAdapter", "onCreateViewHolder viewType: $viewType")
